The DHCP and system settings lists mix header rows (name only) with name/value rows. The adapter does not tell the ListView about these two kinds of rows. While scrolling, recycled rows of the wrong kind are thrown away and inflated again, and every bind searches the layout again. Header rows also behave like ordinary items: they can be tapped, selected and highlighted even though they carry no setting. The adapter should report header and value rows as separate row kinds so each is recycled only as its own kind. Header rows should not be clickable or selectable.

Right now the adapter decides everything inside getView. A row whose map has a "value" entry gets the dhcp_item layout with txt_name and txt_value. A row without one is a header and gets setting_main with only txt_name. Since the adapter overrides neither getViewTypeCount nor getItemViewType, BaseAdapter's defaults apply: one view type, and type 0 for every position. The ListView therefore treats all rows as interchangeable and may hand any scrapped view to any position. The code copes by probing the convertview with findViewById(R.id.txt_value). If the probe says the layout is wrong, it inflates a fresh one and drops the recycled view. That is correct but wasteful. Each header or value row that scrolls in next to a row of the other kind can cost a full inflate, and every bind walks the view tree up to three times.

The second gap is that header rows are ordinary enabled items. BaseAdapter reports areAllItemsEnabled and isEnabled as true, so a tap on a header reaches the list's item click listener. Headers also get the pressed and selected highlight and can be reached with the trackball or keyboard. The code already calls setFocusable(false) on the text views so that row clicks go to the list. That shows the rows are meant to be clicked as list items, and a header has nothing to act on. DHCPAdapter is built with its item list in both the DHCP settings screen and the system settings screen, so both lists show this behaviour.

I want the row kind to be a property the adapter reports, not something getView works out from a recycled view. I will add two private constants, TYPE_VALUE and TYPE_HEADER. getViewTypeCount returns 2, and getItemViewType returns TYPE_VALUE when the row's map has a non-null "value" and TYPE_HEADER otherwise. The test for a non-null "value" is exactly the one getView uses today, so which rows count as headers does not change. isEnabled reuses that type check and returns false for headers. areAllItemsEnabled returns false so the ListView actually consults isEnabled.

With the types declared, the ListView only passes getView a convertview of the same type as the position. That makes the findViewById probe unnecessary. I will replace it with a small static ViewHolder that keeps the name and value TextViews and is stored in the view's tag when the row is first inflated. Each bind after that is just one or two setText calls. For a header the holder's value field stays null, and getView sets the value text only when that field is set. The "name" entry is still required for every row, as the existing comment says, because toString is still called on it. Header rows still inflate setting_main, which must contain txt_name. setFocusable(false) is now applied once per inflated view, not on every bind. That gives the same result, because nothing else resets focusability. I will rewrite the comments in getView that describe the old probe, since they would no longer be true, and extend the class comment to mention the two row kinds.

I considered keeping the probe and only adding isEnabled. That would fix clicks but leave the wasted inflations in place, and it would keep the view-type logic hidden inside getView. A holder without declared view types would not work either. A header's holder has no value view, so a mismatched convertview would need the same probe anyway. Declaring the types is what makes the holder safe.

An example shows the difference. Take a list of two maps: position 0 is {name="DHCP"} and position 1 is {name="Start IP", value="192.168.1.100"}. Today getItemViewType returns 0 for both positions and isEnabled returns true for both. Tapping "DHCP" calls the click listener with position 0. If the scrapped header view is offered for position 1, its txt_value lookup fails and a new dhcp_item is inflated. After the change, getItemViewType(0) is TYPE_HEADER (1) and getItemViewType(1) is TYPE_VALUE (0). isEnabled(0) is false, so the tap on "DHCP" is ignored. Position 1 only ever receives a recycled dhcp_item view, and the holder fills it with "Start IP" and "192.168.1.100".

There are a few edge cases. getViewTypeCount has to stay constant for the adapter's lifetime, and it does, because it is a fixed 2. If a caller edits the list and a row changes kind, the ListView asks for the type again on the next layout, so the row gets a view of the right kind. getCount, getItem (which still returns the position), getItemId and the public list field stay as they are, so both constructor calls keep working unchanged. The visible difference for callers is that header positions no longer fire item clicks or show selection. Dividers next to disabled rows may also be drawn a little differently by the ListView.

A test should build an adapter over a mixed list and check several things. getViewTypeCount is 2. getItemViewType and isEnabled follow the "value" entry per position, and areAllItemsEnabled is false. getView on a header yields a view without txt_value. getView on a value row, given that row's earlier view as convertview, returns the same view with the new texts bound.

@@ -13,7 +13,9 @@
 
 /**
  * This class shows name and value rows in a ListView and binds the data
- * from an arraylist to a list of views.
+ * from an arraylist to a list of views. Rows with a "value" entry are value
+ * rows; rows without one are header rows, which are reported as a separate
+ * view type and are not clickable or selectable.
  * 
  */
 
@@ -28,6 +30,14 @@
      * The inflater of this adapter's activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * View type of a row that shows a name and a value.
+     */
+    private static final int TYPE_VALUE = 0;
+    /**
+     * View type of a header row that only shows a name.
+     */
+    private static final int TYPE_HEADER = 1;
 
     /**
      * Constructor.
@@ -43,6 +53,15 @@
 
     }
 
+    /**
+     * The text views of one row, kept in the row view's tag. value is null
+     * for header rows.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView value;
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -56,32 +75,57 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (list.get(position).get("value") != null) ? TYPE_VALUE
+                : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows carry no setting, so they cannot be clicked or selected.
+        return getItemViewType(position) == TYPE_VALUE;
+    }
+
     public View getView(int position, View convertview, ViewGroup parent) {
         View vi = convertview;
         HashMap<String, String> item = list.get(position);
         // Rows with a value show name and value; rows without one are
         // header rows that only show the name
-        // A recycled convertview is kept only when it has the row's layout (only dhcp_item has a
-        // txt_value view); the text is bound every time. Every item needs a "name" entry, because
-        // toString is called on it.
-        if ((item.get("value")) != null) {
-            if (vi == null || vi.findViewById(R.id.txt_value) == null)
+        // The ListView only passes a convertview of this row's view type, so a
+        // recycled view already has the row's layout and its holder; the text is
+        // bound every time. Every item needs a "name" entry, because toString is
+        // called on it.
+        ViewHolder holder;
+        if (vi == null) {
+            holder = new ViewHolder();
+            if (getItemViewType(position) == TYPE_VALUE) {
                 vi = inflater.inflate(R.layout.dhcp_item, null);
-            TextView name = (TextView) vi.findViewById(R.id.txt_name);
-            name.setText(item.get("name").toString());
-            name.setFocusable(false);
-            TextView value = (TextView) vi.findViewById(R.id.txt_value);
-            value.setText(item.get("value").toString());
-            value.setFocusable(false);
-
+                holder.value = (TextView) vi.findViewById(R.id.txt_value);
+                holder.value.setFocusable(false);
+            } else {
+                // A header row uses setting_main, which must contain a txt_name view.
+                vi = inflater.inflate(R.layout.setting_main, null);
+            }
+            holder.name = (TextView) vi.findViewById(R.id.txt_name);
+            holder.name.setFocusable(false);
+            vi.setTag(holder);
         } else {
-            // A header row uses setting_main, which must contain a txt_name view.
-            if (vi == null || vi.findViewById(R.id.txt_value) != null)
-                vi = inflater.inflate(R.layout.setting_main, null);
-            TextView name = (TextView) vi.findViewById(R.id.txt_name);
-            name.setText(item.get("name").toString());
-            name.setFocusable(false);
+            holder = (ViewHolder) vi.getTag();
         }
+        holder.name.setText(item.get("name").toString());
+        if (holder.value != null)
+            holder.value.setText(item.get("value").toString());
         return vi;
     }
 }
